The web view exit of the complete-profile screen accepts only a finished url. A caller that wants to pass extra values to the page, such as a language, has to join and escape them by hand, which is easy to get wrong. Let toWebView optionally take query parameters that end up correctly encoded in the url. Refuse them for a url that cannot hold a query. Calls with only a url must behave as before.

toWebView takes a single String and hands it straight to ActionCompleteProfileFragmentToWebView. Whatever the page needs must therefore already be in that string. A caller with one extra value has to decide whether the url already has a query, pick the right separator, stay in front of any fragment and escape the value. None of that concerns a screen that only wants to navigate, and simple concatenation fails on ordinary input. With "terms?page=2#top", appending "&title=a b" to the end puts the parameter inside the fragment and leaves a raw space in it.

I want toWebView to accept an optional map of names to values and to build the final url before it creates the action. The action then still receives one complete url, so the destination does not need to know about a new argument. Putting the values into the navigation arguments as separate entries would be the other route, but the web view screen would then have to read them and assemble the url itself. For the joining I rely on android.net.Uri, because its builder keeps the existing query and fragment and encodes both names and values.

The existing use must not move. CompleteRegisterViewModel posts toWebView(url) with just the url, so the map defaults to empty, and an empty map returns the string before any parsing happens. "terms?page=2#top" on its own gives exactly "terms?page=2#top" today and will afterwards. With title set to "a b", which the present signature cannot express, the result becomes "terms?page=2&title=a%20b#top".

Two edge cases need a decision. A url such as "tel:123" is not hierarchical: it has no query, and appending a parameter through the Uri builder would discard the "123" part. I prefer an IllegalArgumentException at the moment the action is created, since the mistake is then reported where the caller made it instead of showing up as a broken page. This check applies only when there are parameters, so such a url without any still passes through untouched. The other case is a name that the url already contains. The builder appends and does not replace, so both occurrences remain. I keep that behaviour and document it, because silently dropping part of the url the caller supplied would be more surprising.

A test should pin down that a url without parameters arrives unchanged, that a parameter lands after an existing query and before the fragment, that a space and an ampersand in a value are escaped, and that "tel:123" with a parameter throws. Several parameters should follow the iteration order of the map, so the test should use mapOf, which preserves insertion order. Uri is a platform class, so these tests probably need Robolectric or a device; whether the existing test setup already provides that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.ralretia.app.presentation.ui.completeRegisterprofile
 
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.navigation.ActionOnlyNavDirections
@@ -20,7 +21,40 @@
          * ActionOnlyNavDirections sends an empty argument bundle.
          */
         fun toDefault(): NavDirections = ActionOnlyNavDirections(R.id.action_completeProfileFragment_to_mailActivationFragment)
-        fun toWebView(url: String): NavDirections = ActionCompleteProfileFragmentToWebView(url)
+
+        /**
+         * Opens [url] in the web view. The entries of [queryParameters] are encoded and appended to
+         * the query of [url], in the iteration order of the map. A name that [url] already contains
+         * is not replaced, so both occurrences remain. Without entries, [url] is passed on as given.
+         *
+         * @throws IllegalArgumentException if there are entries but [url] cannot hold a query, such
+         * as a "mailto:" url.
+         */
+        fun toWebView(
+            url: String,
+            queryParameters: Map<String, String> = emptyMap()
+        ): NavDirections =
+            ActionCompleteProfileFragmentToWebView(appendQueryParameters(url, queryParameters))
+
+        private fun appendQueryParameters(
+            url: String,
+            queryParameters: Map<String, String>
+        ): String {
+            if (queryParameters.isEmpty()) {
+                return url
+            }
+            val uri = Uri.parse(url)
+            // The builder would drop the content of a non-hierarchical url.
+            require(uri.isHierarchical) {
+                "Query parameters can only be added to a hierarchical url."
+            }
+            val builder = uri.buildUpon()
+            for ((name, value) in queryParameters) {
+                builder.appendQueryParameter(name, value)
+            }
+            return builder.build().toString()
+        }
+
         fun toValbeNex(valbeNexType: ValbeNexType): NavDirections =
             ActionCompleteProfileToValbeNex(valbeNexType)
     }
